The swipe list base activity only forwards pull-down and pull-up gestures to loadNewData and loadMoreData. Every subclass must track page numbers itself, decide on its own whether more data exists, and guard against overlapping loads. Nothing stops a pull-up from starting while a pull-down reload is still pending. A late load-more result can then land on a freshly reloaded list, and its completion stops the refresh indicator early. The base class should own the paging state: which page to request next, when the last page is reached, retry after a failed load-more, and dropping results that no longer match the current request.

Today the activity is a thin bridge. onPullDownToRefresh clears the load-more error, turns has-more back on, and calls loadNewData. onPullUpToRefresh calls loadMoreData and nothing else. Completion goes through onPullDownUpRefreshComplete, which always stops both indicators, or through its boolean overload, which also sets has-more. The class is declared with a type parameter T, but nothing in it uses T. That fits a design where the data handling was meant to live here but never got written.

That leaves several jobs to each subclass. It must count pages and work out which page a pull-up should fetch. It must decide has-more, usually by comparing the size of a page with the page size it asked for. It must flag a failed load-more so the footer offers a retry. The hardest job is ordering. Suppose a pull-up starts fetching page 3 and the user then pulls down. The page-1 reload and the page-3 fetch are both in flight. Whichever returns first calls onPullDownUpRefreshComplete, which stops both indicators. If page 3 returns after page 1, its items are appended to a list that was just replaced. The base class has no idea which load is current, so it cannot help.

I want the base class to hold the paging state. It should offer two reporting calls: one for success, taking the page number and the List<T> that came back, and one for failure, taking the page number. The success call returns false when the page is no longer the requested one, so the subclass knows to drop the data rather than replace or append. T finally gets a real use, and java.util.List needs importing.

The state itself is small. There is a protected pageSize that defaults to a public DEFAULT_PAGE_SIZE of 20, and a public FIRST_PAGE of 1 so subclasses can tell whether a request is a reload. There are three private fields. loadedPage is the last page accepted, 0 before any. requestPage is the page the current or next load should fetch, starting at FIRST_PAGE. refreshing is true while a reload from the first page is pending. getRequestPage and getLoadedPage expose the two page numbers, so the subclass builds its request from getRequestPage inside loadNewData or loadMoreData.

The pull-down path moves into a protected refreshData method. It sets refreshing, points requestPage back at FIRST_PAGE, clears the error, turns has-more on, and calls loadNewData. onPullDownToRefresh now just calls it. Subclasses can also call it for a reload that is not started by a gesture, such as the first load. The has-more call keeps its old value but now sits behind the same null check the rest of the class uses. The old comment saying the call is safe without a check stops applying, so it goes.

The pull-up path sets requestPage to loadedPage + 1 before calling loadMoreData. While refreshing is true it instead stops the pull-up indicator and returns without loading. Appending a page fetched against the old list onto a list that is about to be replaced is exactly the mix-up this change is meant to end. Callers will notice this one change in behaviour: a pull-up during a pending pull-down reload no longer reaches loadMoreData. The flag is cleared in the no-argument onPullDownUpRefreshComplete, outside its null check. Both completion paths, and both new reporting calls, go through that method, so any subclass that already reports completion keeps working.

I considered keying the reload guard on requestPage == FIRST_PAGE instead of a separate flag. Before any page is loaded, though, a pull-up also asks for page 1, and the two cases could not be told apart. An explicit refreshing flag set only by refreshData is clearer. I also considered a general in-flight flag that drops every report arriving while no load is pending. That would break the common pattern where a subclass calls loadNewData directly in onCreate and then reports page 1. The only staleness check is therefore the page-number comparison. A report for a page other than requestPage is dropped without touching the indicators, because the newer load will stop them when it reports.

On an accepted success, the reporting call records loadedPage and then clears the load-more error before has-more is applied, matching the order resetLoadState already uses. It then hands count >= pageSize to the boolean onPullDownUpRefreshComplete, which applies has-more after completion so that value is the one that stays. Clearing the error matters after a retry: the error flag was set by the failed attempt, and only a success should lift it. For the first page the call also manages the empty state. An empty page calls showEmptyMessage(null), which keeps the current text, makes the view visible, and attaches it as the list's empty view if none is set yet. A non-empty first page calls hideEmptyMessage. Later pages leave the empty state alone, since an empty later page just means the end was reached.

On an accepted failure, the reporting call completes the indicators. For a page after the first it also sets the load-more error so the footer offers a retry. requestPage is left alone, so the next pull-up computes loadedPage + 1 again and asks for the same page. A failed first page only completes the indicators. The subclass still decides what message to show, because the base class has no text for it, and showing the empty view could hide a list that still holds the earlier data.

Two examples with the default page size of 20. A reload returns 20 items for page 1: loadedPage becomes 1, has-more stays true, and the empty view is hidden. A pull-up then asks for page 2 and gets 7 items: 7 is less than 20, so has-more becomes false and the footer stops offering more. Under the present code neither result means anything to the base class, and the subclass has to reach the same answers on its own.

For the race: loadedPage is 2 and a pull-up asks for page 3. Before page 3 returns, the user pulls down, so requestPage becomes 1 and refreshing becomes true. Page 3 then arrives, the page comparison fails, and the success call returns false without stopping anything. The subclass drops the items, and the pull-down indicator keeps spinning until page 1 reports. Under the present code the page-3 callback would stop both indicators, and its items would typically be appended to whatever page 1 produced.

Some edge cases. A null list counts as zero items, so a first page reported as null shows the empty view and turns has-more off. A duplicate report for the page just accepted is accepted again, since requestPage still equals it. That repeats the completion harmlessly but would append twice if the subclass appends blindly. I accept this rather than add a second flag that would break the direct-loadNewData pattern. Subclasses that never call the new methods see the same behaviour as before, except for the pull-up guard while a pull-down is pending. Their loadedPage stays 0, so requestPage is simply 1 on every pull-up, and they never read it.

The class header comment describes the gesture flow and the completion contract, so it must now mention the requested page, the skipped pull-up, and the two reporting calls. The new fields and methods get short comments in the file's style.

Tests should cover these cases. A full first page keeps has-more on and a short later page turns it off. A report for a superseded page returns false and leaves the indicators running. A pull-up while a reload is pending never reaches loadMoreData. A failed later page sets the error, and the following pull-up asks for the same page number again. An empty first page shows the empty view and a non-empty one hides it.

@@ -2,8 +2,12 @@
  * Base activity that connects a pull-to-refresh swipe list to subclass data loading. onCreate
  * finds an optional empty text view and a required list by fixed IDs, sets up the inner
  * SwipeListView, and registers this activity as the refresh and item-click listener. A pull-down
- * clears the error and has-more flags, then calls loadNewData, and a pull-up calls loadMoreData.
- * The subclass calls onPullDownUpRefreshComplete to stop both indicators and stamp the time.
+ * clears the error and has-more flags, points the requested page back at the first page, then
+ * calls loadNewData, and a pull-up requests the page after the last loaded one and calls
+ * loadMoreData, unless a pull-down load is still pending. The subclass either calls
+ * onPullDownUpRefreshComplete to stop both indicators and stamp the time, or reports the outcome
+ * through onPageLoaded and onPageLoadFailed, which drop reports for a page that is no longer the
+ * requested one and derive the has-more flag from the page size.
  * Unlike BaseListFragmentActivity, no empty view is attached at init, and every empty-state method
  * tolerates a missing text view.
  */
@@ -24,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseSwipeListViewFragmentActivity<T> extends BaseFragmentActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener {
@@ -39,6 +44,37 @@
      * Read only during onCreate, so a later change has no effect on the list.
      */
     public int LISTVIEW_SELECTOR_DEFAULT = R.drawable.listview_selector_select;
+
+    /**
+     * 第一页的页码
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * A page with fewer items than this is taken as the last one. Subclasses may change it before
+     * the first load.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The last page accepted by onPageLoaded, or 0 before any page is accepted.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page the current or next load should fetch.
+     */
+    private int requestPage = FIRST_PAGE;
+
+    /**
+     * True from refreshData until the next completion, so a pull-up cannot start meanwhile.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +166,77 @@
     }
 
     /**
+     * 当前应请求的页码
+     */
+    public int getRequestPage() {
+        return requestPage;
+    }
+
+    /**
+     * 最后一次成功加载的页码, 尚未加载时为0
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * 某页数据加载成功
+     *
+     * @param page the page the data was requested for, as returned by getRequestPage
+     * @param data the items of that page, may be null
+     * @return false if the page is no longer the requested one and the data should be dropped
+     */
+    protected boolean onPageLoaded(int page, List<T> data) {
+        if (page != requestPage) {
+            // A newer load has replaced this one; its own report stops the indicators.
+            return false;
+        }
+        int count = data == null ? 0 : data.size();
+        loadedPage = page;
+        loadMoreError(false);
+        onPullDownUpRefreshComplete(count >= pageSize);
+        if (page == FIRST_PAGE) {
+            if (count == 0) {
+                showEmptyMessage(null);
+            } else {
+                hideEmptyMessage();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 某页数据加载失败
+     *
+     * @param page the page the failed request was for
+     * @return false if the page is no longer the requested one and the failure should be ignored
+     */
+    protected boolean onPageLoadFailed(int page) {
+        if (page != requestPage) {
+            return false;
+        }
+        onPullDownUpRefreshComplete();
+        if (page > FIRST_PAGE) {
+            // The pages already shown stay, and the next pull-up asks for the same page again.
+            loadMoreError(true);
+        }
+        return true;
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    protected void refreshData() {
+        refreshing = true;
+        requestPage = FIRST_PAGE;
+        loadMoreError(false);
+        if (mPullRefreshListView != null) {
+            mPullRefreshListView.setHasMoreData(true);
+        }
+        loadNewData();
+    }
+
+    /**
      * 重置加载状态
      */
     public void resetLoadState() {
@@ -174,6 +281,7 @@
             // 更新lastrefresh时间
             mPullRefreshListView.setLastUpdatedLabel(getTime());
         }
+        refreshing = false;
     }
 
     /**
@@ -200,17 +308,21 @@
 
     @Override
     public void onPullDownToRefresh() {
-        loadMoreError(false);
-        // Safe to call without a check, because the field is non-null once onCreate has finished.
-        mPullRefreshListView.setHasMoreData(true);
-        loadNewData();
+        refreshData();
     }
 
     protected abstract void loadMoreData();
 
     @Override
     public void onPullUpToRefresh() {
+        if (refreshing) {
+            // A pull-down load is still pending; a page fetched now would be appended to a list
+            // about to be replaced, so the pull-up is stopped instead.
+            mPullRefreshListView.onPullUpRefreshComplete();
+            return;
+        }
         // Load-more leaves the error and has-more flags as they are.
+        requestPage = loadedPage + 1;
         loadMoreData();
     }
 
